The calculator only gives back finished totals. The transfer cost total and the bond cost total are each built from several amounts: a fixed amount, the VAT on it, a further cost and a fee from the band lists. Today these parts are worked out inside the calculation and then discarded. A screen that wants to show an itemised statement cannot get them without repeating the arithmetic and rounding itself. Callers should be able to ask for the parts of either total for a price. The parts must always add up to exactly the total the calculator already returns, and the existing totals must not change.

Two branches of `compute` build composite results. The transfer cost branch (case 4) makes three dispatch calls. The first is made with the purchase price and `true` and is described as "the fixed amount". The second is made with just the price and is described as "the fixed cost". The third uses the price and the two transfer band lists. VAT is taken only on the first amount, via `CalculatorField.vatMultiplier`, and rounded on its own. The three amounts are folded together with the XOR-and-carry loops, and `DefaultResourceLoader.add` then combines that sum with the VAT. Only that final long leaves the method.

The bond cost branch (case 1) has the same shape. One dispatch call with `false` gives the cost. A second call with `false` gives the amount VAT is charged on, and that VAT is rounded separately. A third call gives the fee from `bondBands` and `bondCosts`. The fee is added to the cost, and `PropertySearchController.scale` combines the result with the VAT before a final `Math.round`. Again, only the rounded total comes back.

This is the gap. Anything wanting to list "VAT" or "band fee" on its own would have to repeat these dispatch calls in the same order, with the same rounding, and combine the pieces the same way. If that copy drifts, even by rounding the VAT at a different point, the itemised lines and the headline total would disagree by a unit. The reliable answer is for the calculator to produce the parts and the total in one pass.

I want a single source of truth, not a second computation beside the first. So I move the body of each branch into a public method that returns a small result object: `transferCostBreakdown(long)` and `bondCostBreakdown(long)`. Cases 4 and 1 then reduce to calling the matching method and putting its `total` into `r`. A new dispatch case for the breakdown would be the obvious alternative, since the file routes everything through `dispatch` and `invoke`. But the switch selects cases through `op % (0xeb67ebb2 ^ DispatchKey.value())`, and I have no op value I can rely on to reach a new case. Plain public methods are also easier for callers to discover and need no casting of an `Object` result.

The result types are two static nested classes rather than one shared type, because the parts combine differently. For transfer costs, the fixed amount, the fixed cost and the band transfer cost are all summed, and the VAT is added on top. `TransferCostBreakdown` therefore carries `fixedAmount`, `vat`, `fixedCost`, `bandTransferCost` and `total`. For bond costs, the VAT base is a separate dispatch result and is not itself added to the sum. Only the cost and the fee are added before `scale` applies the VAT. `BondCostBreakdown` therefore carries `bondCost`, `vatableAmount`, `vat`, `bandFee` and `total`. Putting both into one type would force a field that means different things, or is simply unused, depending on which calculation filled it. All fields are final longs set by a constructor. These are snapshots, and nothing else in the class holds them.

Keeping the totals identical is the main constraint. The `uses` lines show `TransferCostsFragment` calling `invoke(18737, …)` and casting the result to `Long`, so every existing op must return exactly what it returns now, with the same type. In the new methods I keep the dispatch calls in their original order with their original arguments, and the same `Math.round` calls in the same places. I also keep `DefaultResourceLoader.add` and `PropertySearchController.scale` exactly where they were. Autoboxing the `long` total into `r` gives a `Long`, just as assigning `transferCostWithVat` or `value` did before.

One detail of the carry loops needs care. Today the loop that folds the fixed amount into the sum destroys `fixedAmount`, which is zero by the end. The same happens to `bandTransferCost` in the second loop. Since I now need to report both values, the loops run on a separate `carry` variable initialised from each amount, and the originals survive. The sequence of XOR and shift steps is unchanged, so `costSum` comes out the same. The comment about adding "fixedAmount into costSum" then has to be reworded, because the variable being consumed is now `carry`.

A worked example uses the numbers from the existing comment. Take a price where the fixed amount is 5, the fixed cost is 3 and the band transfer cost is 0. The first loop steps 6/2, 4/4, 0/8, 8/0, so `costSum` becomes 8, and the second loop does nothing. If the rounded VAT on 5 is v, the total is whatever `DefaultResourceLoader.add(8, v)` returns, probably 8 + v. Under the current lines only that one number leaves the branch. Under the new lines, op 4 returns the same number. The transfer breakdown for that price reports `fixedAmount` 5, `vat` v, `fixedCost` 3, `bandTransferCost` 0, and a `total` equal to what op 4 returns.

A second example covers prices beyond the last band limit. The band lookup in case 8 then returns -1. Case 3 returns 0 for that index, and the bond cost calculation in case 2 returns `0L` early. The breakdowns simply report those zeros in the matching fields, with no special handling. If a band list holds a non-numeric entry, the same `NumberFormatException` as before is thrown from the same dispatch call. The only difference is that the exception now passes through the breakdown method before reaching `compute`. Exceptions are unchanged in type and in the order they can arise.

The breakdown methods read the band lists through dispatch exactly as the cases did. So they depend on `FeeSettingsLoader` having filled the lists, which the constructor ensures by calling `run()` synchronously. A breakdown requested right after construction therefore sees the same data as the totals. Nothing is cached. Each call recomputes from the current lists, so a caller who reloads settings gets fresh parts.

The class comment describes only the band lookup. I add a short paragraph saying that both totals can also be requested itemised, and that the parts always agree with the totals, so the guarantee is recorded where a reader looks first.

Tests should pin down the agreement. For several prices, including ones below the first limit, exactly on a limit, between limits and above the last limit, the test should check three things. The `total` of `transferCostBreakdown` must equal `invoke` with the transfer cost op. The `total` of `bondCostBreakdown` must equal the bond cost op. For transfer costs, `fixedAmount + fixedCost + bandTransferCost + vat` must equal `total`, provided `DefaultResourceLoader.add` is plain addition, which still has to be checked. A further test should confirm that `fixedAmount` and `bandTransferCost` are reported with their values before the carry loops, not as zero.

Nothing outside this class has to change. Existing callers keep using `invoke` and `dispatch` as they do. New screens can call the two public methods directly on the calculator they already create.

@@ -9,6 +9,10 @@
  * <p/>
  * The calculations look up the band a price falls into in the price band lists below
  * and combine that band's values with the rates in CalculatorField.
+ * <p/>
+ * The total transfer cost and the total bond cost can also be requested as itemised breakdowns
+ * (see transferCostBreakdown and bondCostBreakdown). The total of a breakdown is always the same
+ * value the matching dispatch op returns for that price.
  */
 public class CostCalculator {
 
@@ -57,6 +61,58 @@
     // ascending array of bond band limits
     public ArrayList<String> bondBands;
 
+    /**
+     * The amounts the total transfer cost is made of. total is fixedAmount, fixedCost and
+     * bandTransferCost added together, combined with vat.
+     */
+    public static class TransferCostBreakdown {
+        // the fixed amount; VAT is charged on this amount only
+        public final long fixedAmount;
+        // the VAT on fixedAmount, rounded on its own
+        public final long vat;
+        // the fixed cost the fixed amount is added to
+        public final long fixedCost;
+        // the transfer cost looked up from the transfer band lists
+        public final long bandTransferCost;
+        // the total transfer cost including VAT
+        public final long total;
+
+        public TransferCostBreakdown(long fixedAmount, long vat, long fixedCost,
+                                     long bandTransferCost, long total) {
+            this.fixedAmount = fixedAmount;
+            this.vat = vat;
+            this.fixedCost = fixedCost;
+            this.bandTransferCost = bandTransferCost;
+            this.total = total;
+        }
+    }
+
+    /**
+     * The amounts the total bond cost is made of. total is bondCost plus bandFee, scaled
+     * together with vat and rounded.
+     */
+    public static class BondCostBreakdown {
+        // the bond cost before the band fee is added
+        public final long bondCost;
+        // the amount the VAT is calculated on
+        public final long vatableAmount;
+        // the VAT on vatableAmount, rounded to a whole amount
+        public final long vat;
+        // the fee looked up from the bond band lists
+        public final long bandFee;
+        // the total bond cost including VAT
+        public final long total;
+
+        public BondCostBreakdown(long bondCost, long vatableAmount, long vat,
+                                 long bandFee, long total) {
+            this.bondCost = bondCost;
+            this.vatableAmount = vatableAmount;
+            this.vat = vat;
+            this.bandFee = bandFee;
+            this.total = total;
+        }
+    }
+
     public CostCalculator(Context c) {
         context = c;
         settings = c;
@@ -72,6 +128,67 @@
 
     public Object invoke(int op, Object... args) {
         return compute(op, args);
+    }
+
+    /**
+     * Calculates the total transfer cost for purchPrice and keeps each amount it is made of.
+     */
+    public TransferCostBreakdown transferCostBreakdown(long purchPrice) {
+        /* the fixed amount */
+        long fixedAmount = (Long) dispatch(37474, purchPrice, true);
+        /* the Vat is calculated on the fixed amount */
+        double vatCost = (double) fixedAmount;
+        // VAT is taken on the first amount only and rounded on its own before it joins
+        // the sum.
+        vatCost = vatCost * CalculatorField.vatMultiplier;
+        long vatValue = Math.round(vatCost);
+
+        /* add the fixed amount to the fixed cost */
+        long fixedCost = (Long) dispatch(23425, purchPrice);
+        long costSum = fixedCost;
+        // Adds the fixed amount into costSum with XOR and a carry. For example, 5 and 3 go 6/2,
+        // 4/4, 8/0, giving 8. The carry is a copy, so fixedAmount keeps its value.
+        long carry = fixedAmount;
+        while (carry != 0) {
+            long bb = costSum ^ carry;
+            carry = (costSum & carry) << 1;
+            costSum = bb;
+        }
+
+        /* add the transfer cost  */
+        long bandTransferCost = (Long) dispatch(91341, purchPrice, transferBandsPrimary, transferBandsSecondary);
+        // Same carry-based addition, folding the band transfer cost into costSum.
+        carry = bandTransferCost;
+        while (carry != 0) {
+            long bb = costSum ^ carry;
+            carry = (costSum & carry) << 1;
+            costSum = bb;
+        }
+
+        long transferCostWithVat = DefaultResourceLoader.add(costSum, vatValue);
+        return new TransferCostBreakdown(fixedAmount, vatValue, fixedCost, bandTransferCost,
+                transferCostWithVat);
+    }
+
+    /**
+     * Calculates the total bond cost with VAT for price and keeps each amount it is made of.
+     */
+    public BondCostBreakdown bondCostBreakdown(long price) {
+        // get the bond cost and total value expression for the limits for the price supplied
+        long bondCost = (Long) dispatch(14054, price, false);
+        long vatableAmount = (Long) dispatch(121786,
+                price, false);
+        double vatCalc = (double) vatableAmount;
+        vatCalc = (vatCalc * CalculatorField.vatMultiplier);
+        // VAT is rounded to a whole amount before being combined with the cost sum.
+        long vatValueSecond = Math.round(vatCalc);
+        long bandFee = (Long) dispatch(74947, price,
+                bondBands, bondCosts);
+
+        // The band fee is added to the cost before VAT is applied.
+        long sumOfCosts = bondCost + bandFee;
+        long value = Math.round(PropertySearchController.scale(sumOfCosts, vatValueSecond));
+        return new BondCostBreakdown(bondCost, vatableAmount, vatValueSecond, bandFee, value);
     }
 
     private Object compute(int op, Object... args) {
@@ -132,37 +249,8 @@
                 case 4:
                     // calculate total transfer cost
                     long purchPrice = (Long) args[0];
-
-                    /* the fixed amount */
-                    long fixedAmount = (Long) dispatch(37474, purchPrice, true);
-                    /* the Vat is calculated on the fixed amount */
-                    double vatCost = (double) fixedAmount;
-                    // VAT is taken on the first amount only and rounded on its own before it joins
-                    // the sum.
-                    vatCost = vatCost * CalculatorField.vatMultiplier;
-                    long vatValue = Math.round(vatCost);
-
-                    /* add the fixed amount to the fixed cost */
-                    long costSum = (Long) dispatch(23425, purchPrice);
-                    // Adds fixedAmount into costSum with XOR and a carry. For example, 5 and 3 go 6/2,
-                    // 4/4, 8/0, giving 8.
-                    while (fixedAmount != 0) {
-                        long bb = costSum ^ fixedAmount;
-                        fixedAmount = (costSum & fixedAmount) << 1;
-                        costSum = bb;
-                    }
-
-                    /* add the transfer cost  */
-                    long bandTransferCost = (Long) dispatch(91341, purchPrice, transferBandsPrimary, transferBandsSecondary);
-                    // Same carry-based addition, folding the band transfer cost into costSum.
-                    while (bandTransferCost != 0) {
-                        long bb = costSum ^ bandTransferCost;
-                        bandTransferCost = (costSum & bandTransferCost) << 1;
-                        costSum = bb;
-                    }
-
-                    long transferCostWithVat = DefaultResourceLoader.add(costSum, vatValue);
-                    r = transferCostWithVat;
+                    // the breakdown holds the same total, along with the amounts it is made of
+                    r = transferCostBreakdown(purchPrice).total;
                     return r;
                 case 3:
                     // retrieve the transfer fee as listed in the array
@@ -240,20 +328,8 @@
                 case 1:
                     // calculate total bond cost with vat
                     long price2 = (Long) args[0];
-                    // get the bond cost and total value expression for the limits for the price supplied
-                    long sumOfCosts = (Long) dispatch(14054, price2, false);
-                    double vatCalc = (double) (Long) dispatch(121786,
-                            price2, false);
-                    vatCalc = (vatCalc * CalculatorField.vatMultiplier);
-                    // VAT is rounded to a whole amount before being combined with the cost sum.
-                    long vatValueSecond = Math.round(vatCalc);
-                    long bandFee = (Long) dispatch(74947, price2,
-                            bondBands, bondCosts);
-
-                    // The band fee is added to the cost before VAT is applied.
-                    sumOfCosts = sumOfCosts + bandFee;
-                    long value = Math.round(PropertySearchController.scale(sumOfCosts, vatValueSecond));
-                    r = value;
+                    // the breakdown holds the same total, along with the amounts it is made of
+                    r = bondCostBreakdown(price2).total;
                     return r;
                 case 8:
                     //calculate index of the array for which the price is less than the upper bound for that band
